The animation tests only exercise the easy paths. The camera slerp is checked for a yaw turn with a changing distance, but never for a pitch turn. It is also never checked when both poses share the same orientation and only the distance changes, the case where a slerp is most likely to break. The queue test has a single turn, and stopping a long turn is only tried counter-clockwise. I want cases for pitch, for a pure distance move, for a listener queued between two turns, and for stopping a long turn in the positive direction.

The class runs against one shared canvas. Today it checks four things: a yaw slerp, a queue holding one turn between two listeners, stopping a ten-quarter turn in the negative direction, and a level run. Each of the first three covers one direction or shape of input, and the easier one.

The slerp test moves from yaw 0 at distance 30 to yaw 120 at distance 10 in four steps. It checks the halfway pose, then the end pose and that the animator goes inactive. It then checks that an all-zero target matrix means no rotation. The rotation in its halfway check is always about y. Pitch, a rotation about x that the pose helper also builds, only goes through the animator as the start pose of the single-step zero-target case, where no intermediate pose is checked. A slerp that mixed up axes or quaternion components could still pass the yaw case.

The more worrying gap is the degenerate slerp. When start and target have the same orientation, the angle between the two quaternions is zero. A textbook slerp then divides by the sine of zero. That case is what the camera does whenever it only zooms. The current test never reaches it, because its rotation always changes.

I add a pitch case. It goes from a level pose to pitch 90 at a fixed distance of 25, in two steps. The first step has to equal pose(0, 45, 25) and leave the animator active. The second has to equal pose(0, 90, 25) and end it. A single-axis rotation keeps the expected halfway pose exact, since slerping about one fixed axis is just the half angle. A combined yaw-and-pitch target would need a hand-computed quaternion midpoint, so I avoid it.

The distance case keeps yaw 30 and pitch -20 on both ends and moves from distance 30 to 10 in four steps. I use a non-trivial orientation on purpose, so a NaN in the rotation part would show up in every matrix element that assertPose compares. The steps I expect are 25, 20, 15 and 10. The existing test already pins that halfway from 30 to 10 lies at 20, so linear steps are the natural reading. The loop also asserts isActive before each step and inactive after the last, so the step count is pinned as well as the end.

For the queue, the current test checks that listener 2, queued after a turn, only fires once the cube is back at rest. With one turn, that does not show that a listener between two turns waits for the first turn and fires before the second starts. The new case queues listener 1, a quarter turn, listener 2, the opposite quarter turn, and listener 3. It expects "1idle 2idle 3idle ". If the view started the second turn before calling listener 2, or let listener 3 fire while the second turn still ran, one entry would read "turning".

A second check comes almost free from the same run. A quarter turn followed by its inverse on the same axis and layer must leave the cube as it was. I record isSolved before starting and compare it after. This does not depend on whether an earlier test left the cube scrambled, which matters because JUnit does not promise an order and the canvas is shared.

The negative sign on the count is what makes the second turn the inverse. The stop test already shows this: a count of -10 leads to a first target bounded by -900. So the sign of the second argument is the direction, and the magnitude is in quarter turns.

Both queue tests need the same recording listener. The current inline anonymous class closes over calls and cube. I move it into a small static helper that takes the buffer and the renderer and returns the Interactive. The existing queue test then uses the helper with its assertions untouched, and the comment explaining what is recorded moves with the code.

The stop test starts a turn of -10 quarters and waits for the cube state to leave 0. It calls stop and asserts the view is no longer running. It then reads firstTarget and requires a multiple of 90 above -900. Nothing covers a positive long turn. Rounding to "the next right angle" is exactly the sort of code that can use floor where ceiling belongs, and it behaves differently for each sign.

I turn the body into a helper that takes the quarter count, and call it from the existing test with -10 and from a new test with 10. The helper keeps the multiple-of-90 check. The old bound becomes the absolute value of degrees being less than the absolute quarter count times 90. For -10 that means -900 < degrees < 900, which keeps the old lower bound and adds an upper one. I also require degrees times quarters to be at least zero, so the turn is never rounded onto the opposite side of zero. Once the cube is moving, the next right angle in the turn's direction is -90 or beyond for a negative turn and 90 or beyond for a positive one. I only demand "not reversed", so a stop caught before the cube has left its starting angle is still accepted.

For a value example, take a stop caught at about -130 degrees on the -10 turn. It should give a firstTarget of -180, which passes both the old and the new checks. On the +10 turn, stopped at about 130, the new case expects 180. A value of 990 would fail the bound, and -90 would fail the same-side check. None of this was checked before. The helper ends by waiting up to 20000 milliseconds for the cube to come to rest, as the old test did, so later tests on the shared canvas still start from an idle cube. The pose-based cases build their animators fresh and do not touch the cube.

The level test already covers the state flow it targets, so I leave it alone. The header comment names the checks the class makes. I extend it to mention yaw, pitch and distance in the slerp and both directions of the stop, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests RotationAnimator and CubeView against the game running in the emulator, on one canvas that
- * Emulator.start opens once for the whole class. They check a camera slerp, a queue of turns and
- * listeners, stopping a long turn, and a level run from scramble to speed-test result. Each test
+ * Emulator.start opens once for the whole class. They check a camera slerp in yaw, pitch and
+ * distance alone, a queue of turns and listeners, stopping a long turn in either direction, and a
+ * level run from scramble to speed-test result. Each test
  * waits on the game's own threads with timeouts rather than stepping them.
  */
 package rubik;
@@ -46,6 +47,16 @@
         }
     }
 
+    private static Interactive recorder(final StringBuffer calls, final CubeRenderer cube) {
+        return new Interactive() {
+            public void onAnimationDone(final int id) {
+                // Records each listener's id and whether the cube was at rest (state 0) when it
+                // was called.
+                calls.append(id).append(cube.getState() == 0 ? "idle " : "turning ");
+            }
+        };
+    }
+
     @Test
     public void slerpEndsOnTheTargetPassesHalfwayAndTakesZerosForNoRotation() {
         RotationAnimator animator = new RotationAnimator(canvas);
@@ -68,16 +79,36 @@
     }
 
     @Test
+    public void slerpTurnsPitchAboutXAndKeepsAFixedDistance() {
+        RotationAnimator animator = new RotationAnimator(canvas);
+        // Two steps from level to pitch 90 at a fixed distance of 25, so the first step is
+        // halfway: pitch 45 with the distance unchanged.
+        animator.startSlerp(pose(0.0f, 0.0f, 25.0f), 25.0f, pose(0.0f, 90.0f, 25.0f), 25.0f, 2, true);
+        assertPose(pose(0.0f, 45.0f, 25.0f), animator.nextTransform());
+        assertTrue(animator.isActive());
+        assertPose(pose(0.0f, 90.0f, 25.0f), animator.nextTransform());
+        assertFalse(animator.isActive());
+    }
+
+    @Test
+    public void slerpMovesOnlyTheDistanceInEvenStepsWhenTheRotationStays() {
+        RotationAnimator animator = new RotationAnimator(canvas);
+        // Start and target share one orientation, so every step keeps it and only the distance
+        // moves, from 30 to 10 in four even steps.
+        animator.startSlerp(pose(30.0f, -20.0f, 30.0f), 30.0f, pose(30.0f, -20.0f, 10.0f), 10.0f, 4, true);
+        float[] distances = {25.0f, 20.0f, 15.0f, 10.0f};
+        for (int i = 0; i < distances.length; i++) {
+            assertTrue(animator.isActive());
+            assertPose(pose(30.0f, -20.0f, distances[i]), animator.nextTransform());
+        }
+        assertFalse(animator.isActive());
+    }
+
+    @Test
     public void queueRunsInOrderAndALastTurnWaitsForTheCube() throws Exception {
         final StringBuffer calls = new StringBuffer();
         final CubeRenderer cube = canvas.getCube();
-        Interactive listener = new Interactive() {
-            public void onAnimationDone(final int id) {
-                // Records each listener's id and whether the cube was at rest (state 0) when it
-                // was called.
-                calls.append(id).append(cube.getState() == 0 ? "idle " : "turning ");
-            }
-        };
+        Interactive listener = recorder(calls, cube);
         final CubeView view = new CubeView(canvas);
         view.addListener(listener, 1);
         view.addRotation(1, 1, 1, 3, true);
@@ -91,18 +122,55 @@
     }
 
     @Test
+    public void aListenerBetweenTwoTurnsWaitsForTheFirstAndATurnBackRestoresTheCube()
+            throws Exception {
+        final StringBuffer calls = new StringBuffer();
+        final CubeRenderer cube = canvas.getCube();
+        final boolean solvedBefore = cube.isSolved();
+        Interactive listener = recorder(calls, cube);
+        final CubeView view = new CubeView(canvas);
+        view.addListener(listener, 1);
+        view.addRotation(1, 1, 1, 3, true);
+        view.addListener(listener, 2);
+        view.addRotation(1, -1, 1, 3, true);
+        view.addListener(listener, 3);
+        view.start();
+        Emulator.waitUntil(() -> !view.isRunning(), 10000L, "the queue to end");
+        // Listener 2 fires between the turns with the cube at rest, and listener 3 only after the
+        // second turn has finished.
+        assertEquals("1idle 2idle 3idle ", calls.toString());
+        // A quarter turn and its inverse leave the cube as it was.
+        assertEquals(solvedBefore, cube.isSolved());
+    }
+
+    @Test
     public void stopRoundsALongTurnToItsNextRightAngle() throws Exception {
+        stopLongTurn(-10);
+    }
+
+    @Test
+    public void stopRoundsALongTurnTheOtherWayToItsNextRightAngle() throws Exception {
+        stopLongTurn(10);
+    }
+
+    /**
+     * Starts a turn of the given number of quarters, stops it once the cube moves and checks where
+     * the turn is rounded to, then waits for the cube to come to rest.
+     */
+    private static void stopLongTurn(final int quarters) throws Exception {
         CubeView view = new CubeView(canvas);
-        view.addRotation(0, -10, 1, 1, false);
+        view.addRotation(0, quarters, 1, 1, false);
         view.start();
         Emulator.waitUntil(() -> canvas.getCube().getState() != 0, 5000L, "the turn to start");
         view.stop();
         assertFalse(view.isRunning());
-        // After stop, the turn's first target must be a whole number of right angles above -900,
-        // so the turn ends at its next right angle.
+        // After stop, the turn's first target must be a whole number of right angles short of the
+        // full quarters times 90 and not on the other side of zero, so the turn ends at its next
+        // right angle rather than running on or turning back.
         int degrees = ((Integer) Emulator.field(canvas.getCube(), "firstTarget")).intValue();
         assertEquals(0, degrees % 90);
-        assertTrue(degrees > -900);
+        assertTrue(Math.abs(degrees) < Math.abs(quarters) * 90);
+        assertTrue(degrees * quarters >= 0);
         Emulator.waitUntil(() -> canvas.getCube().getState() == 0, 20000L, "the turn to end");
     }
 
